The weighing log screen is meant to show one group per calendar day, but a day appears more than once whenever its logs do not arrive next to each other. Additional logs that the presenter hands over through addWeighLogs are dropped, so the user never sees them. Each day should appear exactly once with all of its logs, and additional logs should join those already loaded, including days already on screen. A reload should still replace everything, any answer should stop the refresh spinner, and logs that already arrive day by day should look the same as today.

The screen receives weighing logs from the presenter through two view methods. updateWeightLogs builds a list of SpoonWeighRootBody groups and gives it to mLogAdapter. addWeighLogs has the same parameter type, List<LogWeighBody>, but its body is empty. Whatever the presenter passes there disappears without an error, and the list on screen does not change.

The second problem is in the loop of updateWeightLogs. For each log it formats deviceTime * 1000L into a date string and compares that string only with data[data.size - 1], the most recent group. If the strings differ, it starts a new group, even when an earlier group already has that day. The result is therefore correct only when all logs of a day arrive next to each other, and nothing in this method ensures that.

Take four logs with deviceTime 1700000000, 1699996400, 1699913600 and 1699992800, formatted in UTC. Their days are 2023年11月14日, the same day again, 2023年11月13日, and 2023年11月14日 once more. The present loop produces three groups with 2, 1 and 1 logs, and 14 November appears both above and below 13 November. With grouping over the whole list, the same input gives two groups: 14 November with three logs, then 13 November with one.

The two problems belong together. If addWeighLogs simply built its own groups and appended them, a day that is split between two deliveries would appear twice, which is exactly the defect of the loop. The grouping has to consider every log loaded so far, not only the latest delivery. That is why I keep the loaded logs as one flat list, mLogs, and derive the groups from it each time it changes.

With that in place, the two presenter methods differ only in how they treat mLogs. updateWeightLogs clears it and adds the new logs, so a reload replaces everything, including logs that were appended earlier. addWeighLogs only appends. Both then call showLogs, which passes the groups to the adapter and chooses between the content and the empty layout. This keeps the decision about the empty state in one place.

For the grouping itself I use groupBy from the standard library. It keeps the keys in the order in which they first occur, and it keeps the logs of each key in list order. For logs that already arrive day by day, this gives the same groups in the same order as the loop does now. I considered sorting the groups by time, but that would fix a direction that the present code leaves to the incoming order, and it could reverse a list that reads correctly today. First appearance is the smaller promise.

A second example shows the effect of addWeighLogs. Suppose updateWeightLogs delivers one log with deviceTime 1700000000, and addWeighLogs then delivers 1699996400 and 1699913600, again in UTC. Today the screen stays at one group with one log. With the new behaviour, mLogs holds three logs, so 14 November contains two of them and 13 November follows with one. If updateWeightLogs then delivers an empty list, mLogs is empty as well and the empty layout appears, as it does today for an empty list.

Another option is to keep the SpoonWeighRootBody objects and add new logs to their logs property. That would avoid rebuilding the groups, but it depends on how SpoonLogNodeAdapter reacts when a node changes after it has been handed over, and I would have to check that first. Creating new groups and calling setList is what the screen already does on every load. The cost is one pass over the loaded logs for each delivery, which is small for a list of weighings. If the adapter lets a user collapse a day, an additional delivery probably opens it again, and that should be checked by hand.

Some edge cases need care. An empty delivery to addWeighLogs should not rebuild anything, so it returns before touching mLogs, but only after the spinner has stopped. An addition that arrives before any reload simply becomes the first content, because showLogs does not care which method filled the list. Each group gets its own copy of its logs through toMutableList, so a later change to a group cannot alter mLogs. I do not remove duplicates: if two deliveries overlap, the same weighing would appear twice within its day. Without knowing what identifies a LogWeighBody, discarding entries could hide real weighings.

The spinner should stop for every answer. showError and updateWeightLogs already set isRefreshing to false, and addWeighLogs now does the same, because otherwise an answer that arrives only through it would leave the spinner turning. showError does not touch mLogs, so after a failed reload a later addition still extends the logs of the last successful load. I say so in its comment, because that comment currently explains the spinner only in terms of updateWeightLogs.

The day pattern moves into the companion object as LOG_DAY_PATTERN with an unchanged value, since it now decides which logs share a group and deserves an explanation beside it. The multiplication by 1000L stays, so deviceTime is still treated as seconds. The file header also needs new wording, because it names only updateWeightLogs and showError as answers. DeviceBowlActivity and DeviceSpoonActivity open the screen through SpoonLogActivity.start with a context and a MAC, and that call keeps its form.

Tests should pin down the grouping first: days A, A, B, A must give A with three logs and then B with one, and within A the logs must keep their incoming order. A second case should call updateWeightLogs and then addWeighLogs with a log of a day that is already shown, and expect that day once with both logs. A third should reload after an addition and expect only the reloaded logs. It is also worth checking that an empty addition leaves the groups alone and stops the spinner, and that an empty reload shows the empty layout. The inputs should lie well inside a day, because the formatting probably follows the time zone of the device.

@@ -2,8 +2,10 @@
  * Shows a device's weighing log grouped by calendar day. initView reads the device MAC from the
  * launch intent and closes the screen when it is missing, then sets up the adapter and
  * pull-to-refresh. Both a refresh and start ask the presenter for the logs of that MAC. The
- * presenter answers through updateWeightLogs, which turns the flat list into per-day groups for
- * SpoonLogNodeAdapter, or through showError; either path stops the refresh spinner.
+ * presenter answers through updateWeightLogs, which replaces the loaded logs, through
+ * addWeighLogs, which extends them, or through showError; every path stops the refresh spinner.
+ * The loaded logs are kept as one flat list, and each change to it rebuilds the per-day groups
+ * for SpoonLogNodeAdapter, with exactly one group per calendar day.
  */
 package com.neo.superpet.ui.activity
 
@@ -32,9 +34,17 @@
         }
 
         private const val EXTRA_DEVICE_MAC_KEY = "extra_device_mac_key"
+
+        // Logs whose time formats to the same string belong to the same day group, so the pattern
+        // must not contain anything finer than the day.
+        private const val LOG_DAY_PATTERN = "yyyy年MM月dd日"
     }
 
     private var mLogAdapter: SpoonLogNodeAdapter? = null
+
+    // All logs loaded so far, ungrouped and in the order the presenter delivered them. The day
+    // groups are always derived from this list, so a day split over two deliveries stays whole.
+    private val mLogs = mutableListOf<LogWeighBody>()
     private lateinit var mac: String
 
     override fun initView() {
@@ -75,41 +85,54 @@
     }
 
     override fun addWeighLogs(lists: List<LogWeighBody>) {
-
+        swipeRefreshLayout.isRefreshing = false
+        // Nothing new to show, so the current groups stay as they are.
+        if (lists.isEmpty()) {
+            return
+        }
+        // Appends to the loaded logs; a log of a day already on screen joins that day's group.
+        mLogs.addAll(lists)
+        showLogs()
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // Stops the spinner on failure too, since updateWeightLogs is not called then.
+        // Stops the spinner on failure too, since neither updateWeightLogs nor addWeighLogs is
+        // called then. mLogs is left alone, so a later addWeighLogs still extends the logs of the
+        // last successful load.
         swipeRefreshLayout.isRefreshing = false
     }
 
     override fun updateWeightLogs(lists: List<LogWeighBody>) {
         swipeRefreshLayout.isRefreshing = false
-        val data = mutableListOf<SpoonWeighRootBody>()
-        // group consecutive logs by their day
-        for (item in lists) {
+        // A reload replaces everything loaded before, including logs added by addWeighLogs.
+        mLogs.clear()
+        mLogs.addAll(lists)
+        showLogs()
+    }
+
+    /**
+     * Builds one group per calendar day from all loaded logs. Days are ordered by their first log
+     * in mLogs, and the logs of a day keep their order from mLogs: logs on days A, A, B, A give
+     * day A with three logs, followed by day B with one.
+     */
+    private fun groupLogsByDay(): MutableList<SpoonWeighRootBody> {
+        val logsByDay = mLogs.groupBy { item ->
             // deviceTime is multiplied by 1000 before formatting, so it is treated as seconds, and
             // each log is keyed by its formatted date string.
             val time = item.deviceTime * 1000L
-            val date = time.format("yyyy年MM月dd日")
-            if (data.isNotEmpty()) {
-                val last = data[data.size - 1]
-                // Only the most recent group is compared, so the grouping depends on input order:
-                // logs on days A, A, B, A give three groups of 2, 1 and 1, with day A appearing
-                // twice.
-                if (last.day == date) {
-                    last.logs?.add(item)
-                } else {
-                    data.add(SpoonWeighRootBody(date, mutableListOf(item)))
-                }
-            } else {
-                data.add(SpoonWeighRootBody(date, mutableListOf(item)))
-            }
+            time.format(LOG_DAY_PATTERN)
         }
-        mLogAdapter!!.setList(data)
+        // Every group gets its own copy of its logs, independent of mLogs.
+        return logsByDay.mapTo(mutableListOf<SpoonWeighRootBody>()) { (day, logs) ->
+            SpoonWeighRootBody(day, logs.toMutableList())
+        }
+    }
 
-        // Checks the adapter's count after setList, so an empty input list shows the empty layout.
+    private fun showLogs() {
+        mLogAdapter!!.setList(groupLogsByDay())
+
+        // Checks the adapter's count after setList, so an empty mLogs shows the empty layout.
         if (mLogAdapter!!.itemCount > 0) {
             multiple_status_view.showContent()
         } else {
